On the favorites screen, the channels tab is left out when favorites reload. After a favorite changes elsewhere, or after the user picks a different sort order, movies and TV shows are fetched again but channels keep their old list and order until the screen is reopened. All the tabs present should reload together, and a channels tab that gains content should stop counting as empty.

Two places restart the favorites lists: the refresh branch of onResume, when mIsNeedRefreshData is set, and setSortType. Both spell out the same steps by hand for "favoriteTvshows" and "favoriteMovies": clear the list, set the last item index to 0, request again. Neither mentions "favoriteChannels". The flag is cleared in onResume all the same, so the missed channel reload is not made up on a later resume. In setSortType the gap is more awkward, because mCurrentSortType is shared: the screen moves to the new order while the channel list on display still has the old one.

Take three registered tabs and a switch from sort code "01" to "02". Today two requests go out with "02", and the channels tab keeps the items it fetched under "01". With the new lines all three tabs are emptied, reset to index 0 and requested with "02". If only movies and TV shows are registered, two requests go out before and after, still TV shows first and then movies.

I could paste three more channel lines into each place, but that duplication is how the two copies came to share the same omission. One private method, reloadTabs, serves both callers instead. I keep a fixed list of keys rather than walking the map, so the request order for the existing tabs does not depend on hash order. The channels tab probably exists only on some setups, so a key with no registered fragment is skipped. That also means a missing movies or TV shows fragment no longer causes a null dereference here. A fragment that registers later should probably fetch its own first page at that point, with the current sort code.

Reloading channels brings out a second gap in the response handling. When channel data arrives, the activity's mIsNoContent is cleared if that tab is the current one, but the fragment's own flag is left alone. Suppose channels were empty and flagged so, and a refresh then returns items. Today mIsNoContent becomes false for the visible tab, yet the fragment still says it has no content, and anything that consults it later, probably a tab switch, would treat the tab as empty again. Calling setNoContent(false) before handing over the list keeps the two in step, whether or not the tab is visible.

The comments that say channels are not reloaded, or that only the other two tabs are, become false and have to follow. A test should pin down that a sort change and a flagged resume each issue one request per registered tab, that no channel request goes out when that tab is absent, and that a channel response with items clears the fragment's empty flag. It still has to be checked that clearing the channel list is safe while its page is off screen; the other two tabs are already cleared without regard to which page is showing.

@@ -166,9 +166,8 @@
 
     /**
      * The first resume builds the adapter, and data then arrives through onFragmentAddedListener.
-     * Later resumes reload only when the refresh flag is set: the TV show and movie tabs are
-     * emptied and their index is reset to 0, so the next request starts at item 1. The channels
-     * tab is not reloaded here.
+     * Later resumes reload only when the refresh flag is set: every registered tab, channels
+     * included, is emptied and its index is reset to 0, so the next request starts at item 1.
      */
     @Override
     protected void onResume()
@@ -186,12 +185,7 @@
                 showLoadingPopUp();
                 SLog.d(LOG_TAG, "On onRestart : request again");
                 mIsNeedRefreshData = false;
-                mFavoriteFragMap.get("favoriteTvshows").clearFavoriteDataList();
-                mFavoriteFragMap.get("favoriteTvshows").setLastItemIndex(0);
-                mFavoriteFragMap.get("favoriteMovies").clearFavoriteDataList();
-                mFavoriteFragMap.get("favoriteMovies").setLastItemIndex(0);
-                requestMetaData("favoriteTvshows");
-                requestMetaData("favoriteMovies");
+                reloadTabs();
             }
         }
         setCurrentPath();
@@ -448,6 +442,7 @@
                         // index is not advanced on this path.
                         if (subFunction.equals("favoriteChannels"))
                         {
+                            mFavoriteFragMap.get(subFunction).setNoContent(false);
                             mFavoriteFragMap.get(subFunction).setDataList(instance.getFavoriteChannelProductList(), mIsLastData);
                             if (mIsNoContent && subFunction.equals(getCurrentSubFunction()))
                             {
@@ -703,19 +698,32 @@
     }
 
     /**
-     * Sets the new sort code, then restarts the TV show and movie tabs from index 0. Both requests
-     * use the new code, while the channels tab keeps its current list.
+     * Sets the new sort code, then restarts every registered tab, so all lists use the new order.
      */
     private void setSortType(String sortTyep)
     {
         showLoadingPopUp();
         mCurrentSortType = sortTyep;
-        mFavoriteFragMap.get("favoriteTvshows").clearFavoriteDataList();
-        mFavoriteFragMap.get("favoriteTvshows").setLastItemIndex(0);
-        mFavoriteFragMap.get("favoriteMovies").clearFavoriteDataList();
-        mFavoriteFragMap.get("favoriteMovies").setLastItemIndex(0);
-        requestMetaData("favoriteTvshows", mCurrentSortType);
-        requestMetaData("favoriteMovies", mCurrentSortType);
+        reloadTabs();
+    }
+
+    /**
+     * Empties each registered tab and requests it again from index 0 with the current sort code.
+     * A tab without a registered fragment, such as channels before the room is set up, is skipped.
+     */
+    private void reloadTabs()
+    {
+        String[] subFunctions = { "favoriteTvshows", "favoriteMovies", "favoriteChannels" };
+        for (String subFunction : subFunctions)
+        {
+            IFavoriteDetailFragment frag = mFavoriteFragMap.get(subFunction);
+            if (frag != null)
+            {
+                frag.clearFavoriteDataList();
+                frag.setLastItemIndex(0);
+                requestMetaData(subFunction, mCurrentSortType);
+            }
+        }
     }
 
     /**
@@ -898,7 +906,7 @@
 
     }
     /**
-     * Lets a fragment ask for the TV show and movie tabs to reload on the next onResume.
+     * Lets a fragment ask for all registered tabs to reload on the next onResume.
      */
     @Override
     public void checkRefreshData(boolean IsNeedReFresh)
